The card flag tables only answer exact-key lookups, so every caller has to do the surrounding work itself. A layout that subclasses one of the gated layouts gets no flag at all, because the layout map matches exact classes only. There is also no way to list every flag name these tables refer to, for example to register or prefetch them together. Nor can a caller ask which component or destination types a shared flag switches. The class should answer these three questions itself, while the existing tables keep their exact contents and behaviour.

Today the class is four static tables and nothing else. `componentFlagNames` maps 21 component types to 20 distinct names, and `destinationFlagNames` maps 7 destination types to 6 names. `layoutFlagNames` maps three layout classes to their names, and `enabledComponents` holds only SWIPEABLE_MEDIA. Any code that wants more than a direct `get` has to build the answer itself from the public maps. The comments already point at the awkward spots. The layout comment warns that lookups use Class equality, so a subclass has no entry of its own. Two other comments note that several keys share one name, so one flag value governs all of them.

The layout case is the clearest gap. Take a layout class that extends `SwipeableLayout`. `layoutFlagNames.get(thatSubclass)` returns null today, and a caller reads that as "no flag gates this layout". The subclass is really a swipeable layout and should be switched by "unified_cards_layout_swipeable_enabled". I want a static `layoutFlagName(Class<?>)` that walks up `getSuperclass()` from the given class and returns the first name it finds, or null when nothing in the chain has an entry. For `ExplorerLayout.class` it returns "unified_cards_layout_explorer_enabled", the same as the map. For the swipeable subclass it returns the swipeable flag instead of null. A null argument skips the loop and returns null, the same answer the map gives for a missing key.

I considered putting the subclasses into the map instead. That would mean listing classes the table cannot know about, and the map would go stale with every new subclass. Walking the chain at lookup time keeps the table at its three entries and the exact-key behaviour of `layoutFlagNames` untouched. The walk follows superclasses only, not interfaces. The three keys are concrete layout classes, so that is probably enough. A test should pin that an unrelated class, or `Object.class`, still yields null.

Second, the shared names. The product explorer flag governs both PRODUCT_EXPLORER and PRODUCT_EXPLORER_MULTI_DEST_BUTTON, and the browser destination flag governs both TWEET_COMPOSER and BROWSER. To see everything a flag turns off, a caller has to scan the map values by hand. I will add `componentTypesForFlag(String)` and `destinationTypesForFlag(String)`. Each walks the relevant map's entries and collects every key whose value equals the given name. The results go into a `LinkedHashSet`, which keeps the map's iteration order, and the set is returned wrapped unmodifiable. With the product explorer name the component helper returns both explorer types. With the browser name the destination helper returns TWEET_COMPOSER and BROWSER, probably in that order if the built maps keep insertion order. An unknown name, or null, returns an empty set rather than null, because `entry.getValue().equals(flagName)` never matches. The map values are all non-null literals, so the comparison cannot throw.

I could build inverse maps once in the static initializer instead of scanning. With 21 and 7 entries a scan costs nothing worth caching. A precomputed map of sets would also mean a second pair of tables to keep consistent with the first. I also do not know whether the immutable builders reject duplicate keys or accept nested sets cleanly. A scan over `entrySet()` depends only on the standard `Map` contract.

Third, the full list of names. I will add a public `allFlagNames` field. It is filled at the end of the static block from the values of the three maps, in the order component, destination, layout. Since the built maps are typed as plain `Map`, `values()` and `addAll` into a `LinkedHashSet` are enough, and the set removes the shared names. I use `LinkedHashSet` and `Collections.unmodifiableSet` from the standard library rather than `ImmutableSets.Builder`. The file only ever calls `add` and `build` on that builder, and I cannot be sure how it treats a repeated element. The expected size is 20 + 6 + 3 = 29, since the three groups use different prefixes and cannot collide. `enabledComponents` holds component types, not names, so it adds nothing here.

The field must be assigned after `layoutFlagNames`, because it reads all three maps. Putting its assignment as the last statement of the static block guarantees that. The new methods read only the final fields, and those are set before any caller can reach the class, so there is no initialization-order hazard.

Beyond the code, some comments have to change. The class header says "A key missing from a map has no flag name here". That stays true for the maps, but it should now mention the helpers. The `layoutFlagNames` javadoc and the comment above the layout `put` calls should say that the map still needs exact classes, while the new lookup resolves subclasses. New imports for `Collections` and `LinkedHashSet` go next to the existing `Map` and `Set` imports.

Nothing existing changes. The four fields keep their names, types, contents and build order, and no flag name string is touched, since servers and stored configuration key on those names. The additions are new public members only, so existing callers compile and behave as before.

Tests should check several things. `layoutFlagName` on each of the three keys must equal the map value. A subclass must resolve to its parent's flag, and an unrelated class must return null. `componentTypesForFlag` should return exactly the two explorer types for the shared explorer name and one type for the details name. `destinationTypesForFlag` should return the two browser-flag destinations. `allFlagNames` should have 29 elements, contain the shop details name, and throw on modification.

@@ -2,10 +2,14 @@
  * Static lookup tables map card component types, destination types and layout classes to the names
  * of the flags that gate them, and a set lists component types. All four are built once in the
  * static initializer and assigned to final fields. A key missing from a map has no flag name here.
- * Several keys share one name, so a single flag value governs all of them.
+ * Several keys share one name, so a single flag value governs all of them. Helper methods resolve
+ * a layout's flag through its superclasses, list every distinct flag name, and list the component
+ * or destination types that a shared flag name governs.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +31,16 @@
     public static final Set<CardComponentType> enabledComponents;
 
     /**
-     * Keyed by layout class; three layouts have a flag name.
+     * Keyed by layout class; three layouts have a flag name. Lookups here need the exact class;
+     * use {@link #layoutFlagName(Class)} to resolve subclasses as well.
      */
     public static final Map<Class<? extends CardLayout>, String> layoutFlagNames;
+
+    /**
+     * Every distinct flag name from the three maps: component flags, then destination flags, then
+     * layout flags. Unmodifiable.
+     */
+    public static final Set<String> allFlagNames;
 
     static {
         ImmutableMaps.Builder componentBuilder = ImmutableMaps.builder();
@@ -80,12 +91,60 @@
         enabledComponents = (Set) componentSetBuilder.build();
 
         ImmutableMaps.Builder layoutBuilder = ImmutableMaps.builder();
-        // Keys are classes and lookups use Class equality, so a lookup must use the exact layout
-        // class; a subclass has no entry of its own.
+        // Keys are classes and map lookups use Class equality, so a subclass has no entry of its
+        // own; layoutFlagName walks the superclass chain to resolve subclasses.
         layoutBuilder.put(SwipeableLayout.class, "unified_cards_layout_swipeable_enabled");
         layoutBuilder.put(ExplorerLayout.class, "unified_cards_layout_explorer_enabled");
         layoutBuilder.put(CollectionLayout.class, "unified_cards_layout_collection_enabled");
         layoutFlagNames = (Map) layoutBuilder.build();
+
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(componentFlagNames.values());
+        names.addAll(destinationFlagNames.values());
+        names.addAll(layoutFlagNames.values());
+        allFlagNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the flag name for a layout class, walking up the superclass chain so a subclass of a
+     * gated layout resolves to its parent's flag. Returns null when no class in the chain has one.
+     */
+    public static String layoutFlagName(Class<?> layoutClass) {
+        for (Class<?> current = layoutClass; current != null; current = current.getSuperclass()) {
+            String flagName = layoutFlagNames.get(current);
+            if (flagName != null) {
+                return flagName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every component type gated by the given flag name, in map order; empty when the name
+     * gates no component.
+     */
+    public static Set<CardComponentType> componentTypesForFlag(String flagName) {
+        Set<CardComponentType> types = new LinkedHashSet<>();
+        for (Map.Entry<CardComponentType, String> entry : componentFlagNames.entrySet()) {
+            if (entry.getValue().equals(flagName)) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns every destination type gated by the given flag name, in map order; empty when the
+     * name gates no destination.
+     */
+    public static Set<CardDestinationType> destinationTypesForFlag(String flagName) {
+        Set<CardDestinationType> types = new LinkedHashSet<>();
+        for (Map.Entry<CardDestinationType, String> entry : destinationFlagNames.entrySet()) {
+            if (entry.getValue().equals(flagName)) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
 }
